The attenders screen loses its state whenever the activity is recreated, for example on rotation. Whatever tab the user had chosen, the screen comes back sorted by last name with tab 2 highlighted. An open attender dialog simply vanishes, and the window it belonged to is torn down under it.

The sort entries in the options menu also reorder the list without moving the tab highlight. The tabs then claim one order while the rows show another.

The screen should come back with the same sort, the same tab highlighted and the same attender dialog open. Every way of choosing a sort should keep the tabs in step.

Today `onCreate` always ends with `sortButton2OnClick(l2)`, under the comment "select initial sort". That makes sense for a fresh start, but `onCreate` also runs after every configuration change. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Whatever the user had picked, a rotation always lands on `AuthorSort.LAST` with tab 2 painted as selected.

The superclass probably keeps `currentSort` up to date inside `sortListWithKey`. Even if it carried the value over somehow, this unconditional call would overwrite it straight away.

The second problem is in `onOptionsItemSelected`. The `action_sort_first_name` and `action_sort_last_name` items call `sortListWithKey` directly. `sortOnClick` never runs, so the tab colours stay as they were.

Take this sequence: the screen opens on tab 2 (LAST) and the user picks "first name" from the menu. The rows are now ordered by first name, `currentSort` is probably FIRST, and tab 2 still looks selected. A later `sortButtonOnClick` then reads `currentSort == FIRST` and switches to tab 2, which to the user looks like nothing changed except the order.

The tabs are the visible record of the sort. Every path that changes the sort should go through the code that repaints them.

The attender dialog has its own problem. `cellOnClick` builds an `AlertDialog`, stores it in the `dialog` field and shows it. Nothing records which row it belongs to, and nothing dismisses it when the activity goes away. On rotation the dialog's window is destroyed along with the activity, so it disappears. A dialog still showing when its activity is destroyed is the classic leaked-window case. The user, who tapped a row to call or mail someone, has to find that row again.

My plan is to add one small routing method, `selectSort(AuthorSort)`. It calls `sortButton1OnClick(l1)` for FIRST and `sortButton2OnClick(l2)` for anything else.

Those two tab handlers already pair the repaint with the matching `sortListWithKey` call, so everything funnels through them. The menu items call `selectSort` with FIRST or LAST, and `onCreate` calls it with the restored sort. `sortButtonOnClick` already goes through the tab handlers, so it needs no change.

I could instead call `sortOnClick` plus `sortListWithKey` inline at each site. That would repeat the six-argument `sortOnClick` calls and invite the pairs to drift apart, which is exactly the bug the menu has now. The existing handlers are the single place where tab and sort are bound together, so I reuse them.

For persistence I override `onSaveInstanceState`. It stores `currentSort.name()` under a private key when `currentSort` is non-null. When `dialog` is non-null and `isShowing()`, it also stores the row index of that dialog under a second key.

To know the index, `cellOnClick` becomes a thin wrapper: it still reads the row from `cell.getId()`, as its comment says, and passes it on. The body moves into `showAttenderDialog(final int index)`. The former local `index` becomes the parameter and stays `final`, though no listener captures it. Right after `dialog = builder.create()` the method records `dialogIndex = index`.

`onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user sees at save time. A dialog closed with its cancel button or the back key reports false, and no index is saved.

Restoring happens at the end of `onCreate`. The saved name goes through `AuthorSort.valueOf` inside a try/catch for `IllegalArgumentException`, falling back to LAST. The result goes to `selectSort`.

A missing bundle or missing key also gives LAST. Fresh starts therefore still select tab 2, as the class comment states. An unexpected sort value lands on tab 2 as well, since `selectSort` only singles out FIRST.

Before the sort is applied, the saved dialog index is read with a default of -1. The dialog reopens only if the index is at least 0 and below `nameList.size()`.

The order matters here. The index refers to the position in the sorted list, so the sort must be restored before the dialog is rebuilt, or the index could point at a different attender. `nameList` is probably filled by `super.onCreate` from the same filename and search intent, so the same sort should give the same order. The bounds check still protects against a shorter list.

`showAttenderDialog` keeps its early return for attenders with neither email nor phone. That case can't have produced a saved index, but the guard stays harmless.

I also add `onDestroy`, which dismisses a showing `dialog` and clears the field before calling `super.onDestroy()`. This stops the leaked window on rotation, and the saved index brings the dialog back in the new instance.

The cancel listener still reads the `dialog` field at click time, as its field comment says. After recreation that field holds the newly built dialog, so cancel keeps working. I leave `dialogIndex` as is after a dismiss; it is only saved while the dialog is showing.

Worked example one: the user is on tab 1 (FIRST) with the dialog open for row 3, then rotates. Today the new instance selects tab 2, sorts by LAST, and shows no dialog. With the change the bundle holds "FIRST" and 3. The new instance selects tab 1, sorts by FIRST, and reopens the dialog for `nameList.get(3)`, the same person as long as the list matches.

Worked example two: tab 2 is showing and the user picks the first-name menu item. Today the list reorders and tab 2 stays highlighted. With the change, `selectSort(FIRST)` runs `sortButton1OnClick`, which highlights tab 1 and sorts by FIRST. The item then still falls through to `super.onOptionsItemSelected`, as before, and the comment there is updated to say the tab follows.

Tests should pin down several cases:
- A fresh start still shows tab 2 and LAST order.
- After recreation with FIRST selected, tab 1 is highlighted and the order is by first name.
- A dialog open at save time comes back for the same attender, while a dismissed one does not.
- A saved index beyond the list size is ignored without a crash.
- The menu items move the tab highlight.
- Destroying the activity with a dialog open does not leak its window.

Callers are unaffected. The rest of the program only starts this activity with an intent, and the public `cellOnClick`, `favoriteOnClick` and `sortButtonOnClick` keep their signatures for layout `onClick` wiring. The new keys live only in the instance-state bundle, so no stored format or setting changes.

@@ -74,6 +74,15 @@
 	 * it dismisses whichever dialog cellOnClick built last.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Row index in nameList of the dialog held in dialog; saved with the instance state while the
+	 * dialog is showing, so it can be reopened after the activity is recreated.
+	 */
+	private int dialogIndex = -1;
+	
+	//instance state keys
+	private static final String KEY_SORT = "attenders_sort";
+	private static final String KEY_DIALOG_INDEX = "attenders_dialog_index";
 
 
 	@Override
@@ -164,8 +173,29 @@
 			hasPhoneSupport = false;
 		}
 
+		// Restore the sort and the open attender dialog after a recreation; a fresh start, or a
+		// saved value that cannot be read, selects tab 2 (LAST).
+		AuthorSort initialSort = AuthorSort.LAST;
+		int restoredDialogIndex = -1;
+		if(savedInstanceState != null){
+			String savedSort = savedInstanceState.getString(KEY_SORT);
+			if(savedSort != null){
+				try{
+					initialSort = AuthorSort.valueOf(savedSort);
+				}catch(IllegalArgumentException e){
+					initialSort = AuthorSort.LAST;
+				}
+			}
+			restoredDialogIndex = savedInstanceState.getInt(KEY_DIALOG_INDEX, -1);
+		}
+
 		//select initial sort
-		sortButton2OnClick(l2);
+		selectSort(initialSort);
+		
+		// The index points into the sorted list, so the sort has to be restored first.
+		if(restoredDialogIndex >= 0 && restoredDialogIndex < nameList.size()){
+			showAttenderDialog(restoredDialogIndex);
+		}
 
 	}
     
@@ -175,6 +205,30 @@
 		super.onResume();
 		// Redraws the rows from the current list each time the screen returns to the front.
 		System.out.println("onResume() - AttendersListView: " + shouldShowSplash);		adapter.notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentSort != null){
+			outState.putString(KEY_SORT, currentSort.name());
+		}
+		// Only a dialog the user still sees is brought back.
+		if(dialog != null && dialog.isShowing()){
+			outState.putInt(KEY_DIALOG_INDEX, dialogIndex);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 
@@ -221,11 +275,12 @@
 	    	finish();
 	        return true;
 	    }
-		// The sort menu items reorder the list, then still fall through to the superclass handler.
+		// The sort menu items select the matching tab, which reorders the list and repaints the
+		// tabs, then still fall through to the superclass handler.
 		if(item.getItemId() == R.id.action_sort_first_name){
-			sortListWithKey(AuthorSort.FIRST);
+			selectSort(AuthorSort.FIRST);
 		}else if (item.getItemId() == R.id.action_sort_last_name){
-			sortListWithKey(AuthorSort.LAST);
+			selectSort(AuthorSort.LAST);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -241,6 +296,17 @@
 	private void sortButton2OnClick(View v){
 		sortOnClick(sortButton2, new ImageView[]{sortButton1}, sortButton2Text, new TextView[]{sortButton1Text}, l2, new LinearLayout[]{l1});
 		sortListWithKey(AuthorSort.LAST);
+	}
+	/**
+	 * Selects the tab that belongs to the given sort, so the tab highlight and the list order always
+	 * change together: FIRST selects tab 1, anything else tab 2.
+	 */
+	private void selectSort(AuthorSort sort){
+		if(sort == AuthorSort.FIRST){
+			sortButton1OnClick(l1);
+		}else{
+			sortButton2OnClick(l2);
+		}
 	}
 	/**
 	 * The three notSelected arrays are indexed together by notSelected.length, so they must be the
@@ -293,7 +359,14 @@
 		
 	public void cellOnClick(View cell){          
 		// The cell's view id is its index into nameList.
-		final int index = cell.getId();
+		showAttenderDialog(cell.getId());
+	}
+	
+	/**
+	 * Opens the attender dialog for the row at index in nameList, and remembers that index so the
+	 * dialog can be reopened after the activity is recreated.
+	 */
+	private void showAttenderDialog(final int index){
 		NameObject no = nameList.get(index);
 		
 		// With neither email nor phone there is nothing to act on, so no dialog opens.
@@ -435,6 +508,7 @@
 		text1.setText(message);
 		
 		dialog = builder.create();
+		dialogIndex = index;
 	    // Zero spacing lets the inflated layout fill the dialog edge to edge.
 	    dialog.setView(view, 0, 0, 0, 0);
 	    dialog.show();
